When an app runs both init families, or calls a switching method before any init, the methods that choose a backend at call time (setDebugLog, openFile, openOnlineFile, onFeedBack, getTCPTunnleType) follow whichever init ran first. The app can neither correct that choice nor find out which backend is in use. For example, calling initOpenSDK after init leaves file opening on the thirdparty backend for good. Apps need a way to pick the backend for these methods explicitly, and to ask which one is active. Apps that never make a choice must behave exactly as they do today.

Today the facade routes five groups of calls through a single test, `loadMode > INITTHIRDSDK`: setDebugLog, the three openFile overloads, the two openOnlineFile overloads, onFeedBack and getTCPTunnleType. The only writer of loadMode is loadPluginDex. It sets loadMode once, on the first init call, and never changes it again. The value 2 sends these calls to the thirdapp backend. The values 0 and 1 send them to the thirdparty one.

That gives two awkward cases. An app that calls init(application, packegnName) and later initOpenSDK(application, bean) ends with loadMode at 1. From then on every openFile goes to the thirdparty backend, even though the app has just set up the open SDK. The initOpenSDK javadoc says as much. An app that calls openOnlineFile before any init gets the thirdparty backend because loadMode is still 0. In neither case can the app change the outcome or even check it, because loadMode and both mode constants are private.

What I want is an explicit choice the app can make, plus a read-back. I will add a public setBackendMode(int) and a public getBackendMode(). The values are public constants: BACKEND_AUTO is 0, BACKEND_THIRDPARTY equals INITTHIRDSDK and BACKEND_OPENSDK equals INITOPENSDK. Tying them to the existing private values keeps one numbering scheme. It also means a chosen mode can go through the same "greater than INITTHIRDSDK" comparison that decides today.

The choice has to be stored in its own field, preferredMode, and not written into loadMode. If I simply made loadMode settable, a later init would overwrite it when loadPluginDex runs for the first time, because loadPluginDex assigns `loadMode = mode` on that call. Setting the mode before init is a natural order for an app, and it would be silently undone. A separate field also leaves loadMode meaning exactly what it means now, which init family loaded the plugin. The loadPluginDex comment about the first caller's mode winning stays true.

All eight routing conditions will call one private helper, isOpenSDKBackend(). It takes preferredMode when that is not BACKEND_AUTO, otherwise loadMode, and compares the result with INITTHIRDSDK. Without a helper I would have to repeat the two-field logic in eight places, and they could drift apart. getBackendMode uses the same helper, so what it reports is by construction what the switching methods do. It always returns BACKEND_OPENSDK or BACKEND_THIRDPARTY and never BACKEND_AUTO, because the app wants to know the backend in effect, not whether it made a choice.

Invalid input needs a decision. The file never throws and does its diagnostics through Log with TAG. So an unknown value such as 5 logs a warning and leaves the previous choice in place, rather than throwing. Passing BACKEND_AUTO clears the choice and restores today's behaviour. That matters for an app that wants to override the backend only temporarily.

The override does not touch plugin loading. setBackendMode does not call loadPluginDex, so the app still has to run one of the init methods before the backend is actually usable. I will say this in the javadoc so nobody reads the setter as a replacement for init. The methods that always use a fixed backend, such as isLogin, getEMMtoken, getUsername and refreshToken, stay fixed. The task is about the switching methods only, and changing fixed routes would alter what existing callers receive.

Backward compatibility works out like this. preferredMode starts at 0, which is BACKEND_AUTO, so isOpenSDKBackend falls through to loadMode and gives exactly the old test. The app reads getUsername and getSSOToken and calls openOnlineFile(context, url) and initTunnel. None of them changes its result unless the app opts in. No public name is renamed and no signature changes.

Two worked examples. First, init then initOpenSDK, then openFile(ctx, path). Today loadMode is 1 and 1 > 1 is false, so the call goes to thirdparty. With the new code and no choice made, preferredMode is 0, loadMode 1 is used, and the call still goes to thirdparty. After setBackendMode(BACKEND_OPENSDK), preferredMode is 2 and 2 > 1 is true, so the call goes to the imported thirdapp EMMToolsUtil. The second example has no init at all. getBackendMode returns BACKEND_THIRDPARTY, since loadMode 0 is not greater than 1, which matches where openFile would actually go. After setBackendMode(5), a warning is logged and getBackendMode still reports the earlier value.

Several comments describe routing as "by loadMode" and need mending so they stay true. These are the class header, the doc on the mode constants, the initOpenSDK javadoc, the inline comments in setDebugLog, openFile and getTCPTunnleType, the openOnlineFile javadoc and the onFeedBack javadoc. Each should say that a chosen backend takes precedence and that loadMode decides otherwise.

Thread safety follows the existing style. isLoadDex and loadMode are plain static fields without volatile, and preferredMode matches them. Apps normally choose the backend once during startup, next to init, so I see no reason to introduce locking in this class alone.

A test should pin down a few things. Without setBackendMode, routing is unchanged for loadMode 0, 1 and 2. BACKEND_OPENSDK routes to thirdapp even when loadMode is 1, and BACKEND_THIRDPARTY routes to thirdparty even when loadMode is 2. BACKEND_AUTO restores the loadMode-driven choice. An invalid value leaves the previous choice intact. getBackendMode agrees with the actual routing in every one of these states. A choice made before the first init should also survive that init, since loadPluginDex writes only loadMode.

@@ -4,9 +4,10 @@
  * EMMSandboxUtil and EMMCameraUtil for containers and photos. The init methods first run
  * loadPluginDex, which loads the plugin through SdkLoader once and records in loadMode which init
  * family ran first. setDebugLog, openFile, openOnlineFile, onFeedBack and getTCPTunnleType pick
- * their backend from loadMode at call time, while the remaining methods use a fixed one. An init
- * call should therefore come before the switching methods if they are to reach the intended
- * backend.
+ * their backend at call time, from the mode passed to setBackendMode if the app chose one and
+ * otherwise from loadMode, while the remaining methods use a fixed one. Without such a choice an
+ * init call should come before the switching methods if they are to reach the intended backend;
+ * getBackendMode reports the backend they currently use.
  */
 package com.seldarex.emm.third;
 
@@ -49,11 +50,22 @@
     /**
      * Values stored in loadMode, which stays 0 until an init runs. INITTHIRDSDK comes from init
      * and initTunnelSDK(Application, String); INITOPENSDK comes from every init method taking an
-     * EMMConfigBean. The switching methods test loadMode > INITTHIRDSDK, so 0 and 1 both route to
-     * the thirdparty backend.
+     * EMMConfigBean. Unless setBackendMode chose a backend, the switching methods test
+     * loadMode > INITTHIRDSDK, so 0 and 1 both route to the thirdparty backend.
      */
     private final static int INITTHIRDSDK = 0X01;
     private final static int INITOPENSDK = 0X02;
+    /**
+     * Values for setBackendMode and getBackendMode. BACKEND_AUTO follows loadMode as before.
+     */
+    public static final int BACKEND_AUTO = 0;
+    public static final int BACKEND_THIRDPARTY = INITTHIRDSDK;
+    public static final int BACKEND_OPENSDK = INITOPENSDK;
+    /**
+     * Backend chosen by the app, or BACKEND_AUTO. Kept apart from loadMode so that a later first
+     * loadPluginDex call does not overwrite the choice.
+     */
+    private static int preferredMode = BACKEND_AUTO;
     public static final int FROM_CAMERA = 1; //相机获取图片
     public static final int FROM_ALBUM = 2;   //相册获取图片
     public static final int IS_PHOTO = 110;
@@ -156,7 +168,8 @@
 
     /**
      * Loads the plugin with INITOPENSDK before delegating; if init(...) already ran, loadMode
-     * stays INITTHIRDSDK and the switching methods keep using the thirdparty backend.
+     * stays INITTHIRDSDK and the switching methods keep using the thirdparty backend unless
+     * setBackendMode(BACKEND_OPENSDK) chose the thirdapp one.
      */
     public static int initOpenSDK(Application application, EMMConfigBean emmConfigBean) {
         loadPluginDex(application, INITOPENSDK);
@@ -211,6 +224,35 @@
         }
     }
 
+    /**
+     * Chooses the backend of setDebugLog, openFile, openOnlineFile, onFeedBack and
+     * getTCPTunnleType regardless of which init ran first. It does not load the plugin, so an init
+     * method is still required. BACKEND_AUTO goes back to following loadMode; any other value is
+     * logged and ignored.
+     *
+     * @param mode BACKEND_AUTO, BACKEND_THIRDPARTY or BACKEND_OPENSDK
+     */
+    public static void setBackendMode(int mode) {
+        if (mode != BACKEND_AUTO && mode != BACKEND_THIRDPARTY && mode != BACKEND_OPENSDK) {
+            Log.w(TAG, "unknown backend mode: " + mode);
+            return;
+        }
+        preferredMode = mode;
+    }
+
+    /**
+     * Returns the backend the switching methods use right now: BACKEND_OPENSDK or
+     * BACKEND_THIRDPARTY, never BACKEND_AUTO.
+     */
+    public static int getBackendMode() {
+        return isOpenSDKBackend() ? BACKEND_OPENSDK : BACKEND_THIRDPARTY;
+    }
+
+    private static boolean isOpenSDKBackend() {
+        int mode = preferredMode != BACKEND_AUTO ? preferredMode : loadMode;
+        return mode > INITTHIRDSDK;
+    }
+
     public static boolean isNeedBanScreenshot() {
         return com.seldarex.emm.thirdparty.EMMToolsUtil.isNeedBanScreenshot();
     }
@@ -253,9 +295,10 @@
     }
 
     public static void setDebugLog(Context context, boolean isDebug) {
-        // A loadMode of 2 goes to the thirdapp backend, while 0 (before any init) and 1 both go to
-        // the thirdparty backend.
-        if (loadMode > INITTHIRDSDK) {
+        // BACKEND_OPENSDK goes to the thirdapp backend and BACKEND_THIRDPARTY to the thirdparty
+        // one; without a choice, a loadMode of 2 goes to thirdapp, while 0 (before any init) and 1
+        // both go to thirdparty.
+        if (isOpenSDKBackend()) {
             com.seldarex.emm.thirdapp.tools.EMMToolsUtil.setDebugLog(context, isDebug);
         } else {
             com.seldarex.emm.thirdparty.EMMToolsUtil.setDebugLog(context, isDebug);
@@ -349,9 +392,9 @@
     }
 
     public static int openFile(Context mContext, String filePath) {
-        if (loadMode > INITTHIRDSDK) {
-            // EMMToolsUtil here is the imported thirdapp class, reached only when loadMode is
-            // INITOPENSDK.
+        if (isOpenSDKBackend()) {
+            // EMMToolsUtil here is the imported thirdapp class, reached only when the chosen
+            // backend, or else loadMode, is INITOPENSDK.
             return EMMToolsUtil.openFile(mContext, filePath);
         } else {
             return com.seldarex.emm.thirdparty.EMMToolsUtil.openFile(mContext, filePath);
@@ -359,7 +402,7 @@
     }
 
     public static int openFile(Context mContext, String filePath, String headIcon) {
-        if (loadMode > INITTHIRDSDK) {
+        if (isOpenSDKBackend()) {
             // The thirdapp call is widened to its four-argument openFile with an empty fileKey,
             // while the thirdparty backend gets the three-argument form.
             return EMMToolsUtil.openFile(mContext, filePath, headIcon, "");
@@ -369,7 +412,7 @@
     }
 
     public static int openFile(Context mContext, String filePath, String headIcon, String fileKey) {
-        if (loadMode > INITTHIRDSDK) {
+        if (isOpenSDKBackend()) {
             return EMMToolsUtil.openFile(mContext, filePath, headIcon, fileKey);
         } else {
             return com.seldarex.emm.thirdparty.EMMToolsUtil
@@ -378,7 +421,7 @@
     }
 
     public static int openOnlineFile(Context mContext, String url) {
-        if (loadMode > INITTHIRDSDK) {
+        if (isOpenSDKBackend()) {
             return EMMToolsUtil.openOnlineFile(mContext, url);
         } else {
             return com.seldarex.emm.thirdparty.EMMToolsUtil.openOnlineFile(mContext, url);
@@ -386,10 +429,10 @@
     }
 
     /**
-     * authorization, headIcon and cookie pass unchanged to whichever backend loadMode selects.
+     * authorization, headIcon and cookie pass unchanged to whichever backend is selected.
      */
     public static int openOnlineFile(Context mContext, String url, String authorization, String headIcon, Map<String, String> cookie) {
-        if (loadMode > INITTHIRDSDK) {
+        if (isOpenSDKBackend()) {
             return EMMToolsUtil.openOnlineFile(mContext, url, authorization, headIcon, cookie);
         } else {
             return com.seldarex.emm.thirdparty.EMMToolsUtil
@@ -405,10 +448,10 @@
     }
 
     /**
-     * Routed by loadMode like openFile; both backends take the same four arguments.
+     * Routed like openFile; both backends take the same four arguments.
      */
     public static void onFeedBack(Context context, String name, String describe, String image) {
-        if (loadMode > INITTHIRDSDK) {
+        if (isOpenSDKBackend()) {
             EMMToolsUtil.onFeedBack(context, name, describe, image);
         } else {
             com.seldarex.emm.thirdparty.EMMToolsUtil.onFeedBack(context, name, describe, image);
@@ -420,8 +463,9 @@
     }
 
     public static int getTCPTunnleType(Context context) {
-        // The same switch as openFile: 2 picks thirdapp, and 0 or 1 picks thirdparty.
-        if (loadMode > INITTHIRDSDK) {
+        // The same switch as openFile: the chosen backend if any, otherwise 2 picks thirdapp, and
+        // 0 or 1 picks thirdparty.
+        if (isOpenSDKBackend()) {
             return EMMToolsUtil.getTCPTunnleType(context);
         } else {
             return com.seldarex.emm.thirdparty.EMMToolsUtil.getTCPTunnleType(context);
